Opening a page that depends on a station feature is unreliable on the second home screen. Tapping a schedule episode in the content belt, or asking for the sleep timer page, throws when the current station lacks that feature, while the hero's schedule request is quietly ignored. An episode missing from its day's list is requested at position -1.

Neither tap should throw when the feature is missing. From belt or hero, an episode without a valid position should lead to the schedule's general page. The screen should also be able to tell beforehand whether the station offers a sleep timer, so it can hide that control.

This view model opens schedule pages from two directions, and the two disagree about a station that has no schedule. The content belt's onScheduleEpisodeSelected looks the feature up with first(), which throws NoSuchElementException on an empty result. The hero's showScheduleShowPageFor does the same lookup with firstOrNull() and does nothing when the result is null. The sleep timer follows the throwing version: showSleepTimerPage calls first() while it builds the argument for showPageFor. Whether a tap crashes the app therefore depends on which control the user touched.

The throwing lookup also contradicts the comment on pageIndexer, which promises that every navigation request is skipped without error while the indexer is null. In onScheduleEpisodeSelected the feature is resolved before the safe call on pageIndexer, so first() can throw even when there is no indexer to navigate with. showSleepTimerPage does not have this variant, because the arguments of a safe call are not evaluated when the receiver is null. It only throws once an indexer is present.

The second weakness is the episode index. The belt handler sends item.dayOfTheYear paired with the result of indexOf, and its own comment admits that indexOf gives -1 when the item is missing from the list. That can probably happen if the schedule is refreshed between showing the belt and handling the tap, since the repository may then hold different episodes. A pair such as 45 to -1 names no episode, and the detail page probably either indexes with it or shows the wrong entry.

The simplest repair would swap first() for firstOrNull() in two places and return on -1. I do not want to stop there. The schedule logic would still exist twice, which is how the two paths drifted apart, and a tap on a visible episode would do nothing at all. When the station has a schedule but the episode has moved, there is still a sensible destination, namely the schedule's general page.

The seeMore handler already shows how to request such a page. It sends WEB features to WEB_DETAIL and passes any other feature alone to showPageFor, leaving the page argument at its default. I want the fallback to reach the same place that "see more" on the schedule reaches, so I move that decision unchanged into a private showFeaturePage and have seeMore call it. The WEB branch never applies to a schedule feature, but keeping the whole rule in one function is better than copying half of it.

The schedule rule itself goes into a private showSchedulePage that takes a day and an index. It returns if the current station has no SCHEDULE feature, calls showFeaturePage if the index is negative, and otherwise requests SCHEDULE_DETAIL with the same day and index pair as today. Both the belt handler and showScheduleShowPageFor delegate to it. The belt handler keeps only the work that is specific to it, which is turning an Episode into an index through ScheduleFeedRepo.

Take the third episode of day 45 on a station with a schedule. Today the belt sends SCHEDULE_DETAIL with the feature and the content 45 to 2, and with the new code it sends exactly that. If the same episode is no longer in the list for day 45, the content today is 45 to -1. With the new code the index -1 takes the other branch, and the indexer receives showPageFor with only the schedule feature.

Now take a station without a schedule feature. Today the belt tap ends in NoSuchElementException, and the hero request does nothing. With the new code both return before any request reaches the indexer. The hero path does change in one case: a negative index passed to showScheduleShowPageFor is forwarded to the detail page today, and in future it opens the schedule's general page. That is intended, because a negative position is equally meaningless from either source.

I only test for a negative index and do not compare it with the length of the day's list. The belt's index comes straight from indexOf, so it is either -1 or valid at that moment. The hero supplies its own index, and checking it against a fresh list from the repository would add a judgement about data that the hero already owns. An index of 0 is the first episode and must still go to the detail page, so the comparison has to be strictly less than zero.

The order of work in the belt handler shifts slightly. The day's episodes are now fetched before the feature is looked up, so a station without a schedule feature still triggers one call to getEpisodesForDay. I expect that to be harmless, because the belt had an episode to offer in the first place. It is worth checking that the repository simply returns an empty list for a day it knows nothing about.

For the sleep timer there is no equivalent of the schedule's general page, so a missing feature means that nothing opens. A silent tap is better than a crash but still a poor experience, so the screen needs a way to avoid offering the control. I add a read-only hasSleepTimerPage that uses the same lookup as showSleepTimerPage. Because both rely on currentStationFeature, the answer the screen gets and the behaviour of the tap cannot drift apart for the same station.

The property uses a getter rather than a value stored during init. The current station belongs to TemplateAppCore and may change while this object lives, so a stored answer could describe the previous station. It reports only whether the feature exists and does not consider pageIndexer, which is a matter of initialisation rather than of what the station offers. I leave View2 alone, because a new abstract method there would break its implementers, whereas a property on the view model is optional to read.

All existing signatures stay as they are. showSleepTimerPage still returns nothing, and showScheduleShowPageFor keeps its parameters, so callers compile unchanged. If several features share a type, firstOrNull() picks the same one as first() does, so a station that has the feature gets the same page as before. The comments that describe first() throwing and -1 being passed on become false, so they are rewritten along with the code.

Tests should pin the schedule cases for both entry points: a normal episode yields SCHEDULE_DETAIL with 45 to 2, index 0 still yields the detail page, a missing episode yields a request carrying only the feature, and a station without a schedule yields no request and no exception. For the sleep timer, one test should cover a station with the feature and one without, asserting that hasSleepTimerPage agrees with whether a page is requested. seeMore deserves a check for a WEB feature and for another type, since its decision moves.

@@ -5,6 +5,9 @@
  * the inner callback, and hero actions come in through the overridden hero view methods. Each one
  * either asks the page indexer to show a page or passes the request on to the attached View2. The
  * content belt's disposer is kept until the view is cleared.
+ *
+ * The schedule and sleep timer pages belong to a station feature. They are only requested when the
+ * current station has that feature, whichever part of the screen asks for them.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2
 
@@ -48,6 +51,14 @@
      */
     private var pageIndexer: PageIndexer? = null
 
+    /**
+     * Tells the screen whether the current station has a sleep timer feature, so that it can hide
+     * a control for which showSleepTimerPage would do nothing. It is looked up on every read,
+     * because the current station can change.
+     */
+    val hasSleepTimerPage: Boolean
+        get() = currentStationFeature(Startup.FeatureType.SLEEP_TIMER) != null
+
     val sleepTimerVM: SleepTimerViewModel by ChildAIMViewModelLazy(this, SleepTimerViewModel::class)
     /**
      * Init accesses this child first and gives it this object as its view before it initialises
@@ -155,19 +166,12 @@
 
         override fun onScheduleEpisodeSelected(item: Episode) {
 
-            // first() throws NoSuchElementException if the current station has no schedule
-            // feature.
-            val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
-
-            // This holds the episodes for the selected item's day. For example, if the item is the
-            // third episode of day 45, the content is 45 to 2. If the item is missing from the
-            // list, indexOf gives -1.
-            val episodesForWeek = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-
-            pageIndexer?.showPageFor(
-                PageIndexer.Page.SCHEDULE_DETAIL, feature,
-                content = item.dayOfTheYear to episodesForWeek.indexOf(item)
-            )
+            // This holds the episodes for the selected item's day. For example, the third episode
+            // of day 45 is requested as day 45, index 2. If the item is missing from the list,
+            // indexOf gives -1 and the schedule's general page opens instead.
+            val episodesForDay = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
+
+            showSchedulePage(item.dayOfTheYear, episodesForDay.indexOf(item))
 
         }
 
@@ -209,12 +213,7 @@
         }
 
         override fun seeMore(feature: Startup.Station.Feature) {
-            // WEB features open the WEB_DETAIL page. Any other feature is passed alone, leaving
-            // the page argument at its default.
-            if (feature.type == Startup.FeatureType.WEB)
-                pageIndexer?.showPageFor(PageIndexer.Page.WEB_DETAIL, feature)
-            else
-                pageIndexer?.showPageFor(feature = feature)
+            showFeaturePage(feature)
         }
 
         override fun shareTrack(track: TrackType) {
@@ -291,23 +290,17 @@
     }
 
     override fun showScheduleShowPageFor(dayOfTheYear: Int, episodeIdxForDay: Int) {
-    // firstOrNull makes this a no-op when the station has no schedule feature, instead of
-    // throwing.
-    val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
-    feature?.let {
-        pageIndexer?.showPageFor(PageIndexer.Page.SCHEDULE_DETAIL, feature = it, content = dayOfTheYear to episodeIdxForDay)
-    }
-}
-
-    /**
-     * first() throws if the current station has no sleep timer feature.
+        // The hero follows the same rules as an episode tapped in the content belt.
+        showSchedulePage(dayOfTheYear, episodeIdxForDay)
+    }
+
+    /**
+     * Does nothing when the current station has no sleep timer feature. The screen can read
+     * hasSleepTimerPage beforehand to find out.
      */
     fun showSleepTimerPage() {
-        pageIndexer?.showPageFor(
-            PageIndexer.Page.SLEEP_TIMER, feature = TemplateAppCore.getCurrentStationFeaturesByType(
-                Startup.FeatureType.SLEEP_TIMER
-            ).first()
-        )
+        val feature = currentStationFeature(Startup.FeatureType.SLEEP_TIMER) ?: return
+        pageIndexer?.showPageFor(PageIndexer.Page.SLEEP_TIMER, feature = feature)
     }
 
     override fun startDownload(downloadRequest: DownloadRequest) {
@@ -347,6 +340,41 @@
      */
     override fun bindData(vm: HomeHeroVM) {
         super.bindData(vm)
+    }
+
+    /**
+     * The current station's first feature of the given type, or null when it has none.
+     */
+    private fun currentStationFeature(type: Startup.FeatureType): Startup.Station.Feature? =
+        TemplateAppCore.getCurrentStationFeaturesByType(type).firstOrNull()
+
+    /**
+     * WEB features open the WEB_DETAIL page. Any other feature is passed alone, leaving the page
+     * argument at its default.
+     */
+    private fun showFeaturePage(feature: Startup.Station.Feature) {
+        if (feature.type == Startup.FeatureType.WEB)
+            pageIndexer?.showPageFor(PageIndexer.Page.WEB_DETAIL, feature)
+        else
+            pageIndexer?.showPageFor(feature = feature)
+    }
+
+    /**
+     * Opens the detail page for one episode of a day. A negative index names no episode, so the
+     * schedule's general page opens instead. Without a schedule feature nothing opens.
+     */
+    private fun showSchedulePage(dayOfTheYear: Int, episodeIdxForDay: Int) {
+        val feature = currentStationFeature(Startup.FeatureType.SCHEDULE) ?: return
+
+        if (episodeIdxForDay < 0) {
+            showFeaturePage(feature)
+            return
+        }
+
+        pageIndexer?.showPageFor(
+            PageIndexer.Page.SCHEDULE_DETAIL, feature,
+            content = dayOfTheYear to episodeIdxForDay
+        )
     }
 
     /**
